The settings entry shows a title and a summary but nothing that hints it leads to another screen, so it can be mistaken for plain text. Show a forward cue on the title line, pointing the right way in both Arabic and left-to-right layouts.

The title is a lone Text in a Column that aligns its children to the start, with a smaller summary under it. Nothing in these lines tells a reader that the entry opens something. The tap handling is probably supplied by whatever hosts this content, which I still have to confirm, so the cue should be purely visual and leave interaction alone.

I want the arrow on the title line, not as a further column beside all the text. The summary wraps under its own Text, and a trailing column would narrow every one of its lines, whereas pairing the arrow with the title costs only title width. So the title goes into a Row with the arrow after it, centred vertically. The title takes weight(1f), which pushes the arrow to the far edge and also makes a long or enlarged title wrap before it can squeeze the arrow out. The ArrowBack import already comes from the auto-mirrored set, and KeyboardArrowRight from that same set follows the layout direction, so I need no direction check of my own.

Suppose the Column is offered 300.dp and the title needs 90.dp. Today the title occupies 90.dp at the start and the rest of that line is blank. With the Row, the arrow takes its default 24.dp at the end and the title is given the 264.dp that remains after the Column's 12.dp start padding. In a right-to-left layout the arrow sits at the left edge pointing left; in a left-to-right one it sits at the right edge pointing right.

The weighted title makes the Column claim all the width it is offered, even if the summary were short, which is what an edge-aligned arrow needs. The arrow gets a null contentDescription, since it adds nothing for a screen reader beyond the title, and it uses onPrimaryContainer like the title. A UI test should pin down that the title text is still found and that the arrow exposes no description; screenshots in both directions would cover placement and mirroring.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -42,12 +43,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = "الإعدادات",
-                    color = MaterialTheme.colorScheme.onPrimaryContainer,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleLarge
-                )
+                // The weighted title pushes the arrow to the end edge. The arrow is AutoMirrored,
+                // so it points forward in both layout directions, and it is decorative only.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = "الإعدادات",
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onPrimaryContainer,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.titleLarge
+                    )
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.onPrimaryContainer
+                    )
+                }
                 // The summary uses bodySmall and no bold weight, so it reads as secondary to the
                 // title.
                 Text(
